When an event result does nothing, callers learn only that it is silent. They cannot tell whether the phone stopped ringing, the result has nothing to play, or a cooldown is holding it back, nor how long that cooldown still lasts. Someone wondering why a notification did not vibrate therefore gets no answer. A result should state its reason and, for a cooldown, when it ends and how much time is left. Which results stay silent must not change, with one exception: cooldowns beyond about 24 days currently overflow and should count in full.

`doesNothing()` folds three separate causes into one Boolean. It is true for a `PhoneStoppedRinging` event, for a result with a pattern of zero length, no ringtone and no compatibility mode, and for a result blocked by its cooldown. The causes mean very different things to a user. The first two follow from the event and its configuration, while the third goes away by itself after some time.

The cooldown loses even more information. `setLastActivation` computes the moment at which the cooldown ends, compares it with the clock and keeps only the outcome in `isBlockedByCooldown`. The end time is thrown away, so a caller that wants to show how much of the cooldown is left has to fetch the last activation again and repeat the arithmetic, including the conversion from seconds to milliseconds.

I want the result itself to carry the reason, because it already owns every input to the decision. A sealed class `Silence` fits, since two reasons are plain facts and the third has data attached. An enum would need the end time stored beside it, and that value would be meaningless for two of its three constants. With a sealed class, the end time exists only on `Silence.Cooldown`.

The new `silence` property returns `Option<Silence>`, in keeping with how this class already expresses optional values. `doesNothing()` then becomes a check that `silence` is non-empty. I prefer this to leaving the old condition next to a new one, because two copies of the same rules could drift apart, and then a result could be silent without a reason or give a reason and still be played.

Several causes can hold at once, so the order matters to whoever displays the reason. I check in the order that the present expression uses: stopped ringing, then nothing to play, then cooldown. This also gives the most useful answer. If a result has no pattern, no ringtone and no compatibility mode, telling the user to wait for a cooldown would mislead them, because nothing would play after it either.

For the cooldown I store the end time in a private `blockedUntil`, which is filled only if the result is blocked at the time of the check. `isBlockedByCooldown` stays readable under the same name and becomes a getter that asks whether `blockedUntil` is non-empty. Its setter is private today, so no other file can be assigning to it.

It is tempting to drop the stored decision and compare the end time with the clock on every access, but that would be wrong. The event queue calls `setLastActivation`, then `doesNothing()`, then `play`, and the history asks `doesNothing()` again when it registers a result. If a cooldown ran out between two of those calls, a result that was never played could be recorded as if it had been. The decision therefore has to be made once and kept, as it is now.

The remaining time is the opposite case, since a number captured at the check would be stale by the time a screen shows it. `Silence.Cooldown` therefore holds the absolute `until`, and `remaining` works from the current time or from a time that the caller passes in. `remainingSeconds` rounds up, because a cooldown with 400 ms left should not be displayed as 0 seconds while it is still running.

Take a cooldown of 30 and a last activation at 1000000, with the check made at 1010000. Today the comparison is 1030000 > 1010000, so the flag is true, `doesNothing()` returns true and nothing else survives. With the new code `blockedUntil` holds 1030000, `doesNothing()` still returns true, and `silence` holds a `Silence.Cooldown` whose `until` is 1030000. For a `now` of 1010000, `remaining` gives 20000 and `remainingSeconds` gives 20. If the check is made at exactly 1030000, the strict comparison is false both before and after, so the result is not blocked.

The conversion has a flaw that matters once the end time is exposed. `cooldown * 1000` multiplies two `Int` values before the `Long` is added, so anything above 2147483 seconds, a little under 25 days, wraps around. A cooldown of 2592000 seconds, which is 30 days, becomes -1702967296 ms. The computed end then lies before the last activation, and the result is not blocked at all. Multiplying by `1000L` gives 2592000000 ms and blocks for the full 30 days. This is the only case in which a result changes between silent and played, and it is what such a setting asks for.

A few edges need care. Without a recorded activation the end time falls back to `now`, which is not greater than `now`, so the result stays unblocked. I read the clock once in `setLastActivation` so that the fallback and the comparison use the same value. If the device clock is set back after an activation, `remaining` can exceed the configured cooldown. The present comparison also keeps blocking in that situation, so the larger number is an honest account of what happens. `remaining` never goes below 0, even if someone opens an old result long after its cooldown has ended.

`play` keeps its own guard and still reports zero duration for a blocked result. I do not widen that guard to every `Silence`, since that would change what `play` does for callers that invoke it directly. A comment there should say that the other reasons are for the caller to check through `doesNothing()`. The header comment also has to change, because it speaks of a cooldown flag that starts false, and there is no longer a stored flag.

Tests should pin each reason on its own, and the order when an empty result is also inside its cooldown. They should check that `doesNothing()` agrees with `silence` in every one of those cases, including a playable result where `silence` is empty. `remaining` and `remainingSeconds` can be tested with a fixed `now`, covering 1 ms before the end, the end itself and a moment after it. A 30-day cooldown with an activation one minute ago should be blocked, and passing an empty last activation to a blocked result should unblock it.

@@ -1,7 +1,8 @@
 /*
  * Describes what one fired event should do (ringtone, vibration pattern, cooldown, optional
- * reminder) and carries it out. The caller should call setLastActivation before doesNothing or
- * play, because the cooldown flag starts false and only that call sets it. play starts the
+ * reminder) and carries it out. The caller should call setLastActivation before silence,
+ * doesNothing or play, because a result starts unblocked and only that call applies the
+ * cooldown. When a result does nothing, silence tells the reason. play starts the
  * ringtone when the ringer mode allows it, reports the expected duration through a callback and
  * then vibrates. Equality looks only at the event type and sub-handler id.
  */
@@ -51,6 +52,33 @@
             val subHandlerId: Option<String>
     )
 
+    /**
+     * The reason why a result does nothing. If several reasons apply, the one declared first
+     * here is reported.
+     */
+    sealed class Silence {
+        /** The event only says that the phone stopped ringing. */
+        object StoppedRinging : Silence()
+
+        /** There is no pattern, no ringtone and no compatibility mode. */
+        object NothingToPlay : Silence()
+
+        /**
+         * The last activation is too recent. until is a wall clock time in milliseconds, unlike
+         * the cooldown of the result, which is a number of seconds.
+         */
+        data class Cooldown(val until: Long) : Silence() {
+            /** Milliseconds left at the given time, 0 once the cooldown is over. */
+            @JvmOverloads
+            fun remaining(now: Long = System.currentTimeMillis()): Long = max(0L, until - now)
+
+            /** Seconds left, rounded up so that a running cooldown never shows as 0. */
+            @JvmOverloads
+            fun remainingSeconds(now: Long = System.currentTimeMillis()): Long =
+                    (remaining(now) + 999) / 1000
+        }
+    }
+
     data class Reminder(
             val intervalMinutes: Int,
             val repeat: Int = 0,
@@ -75,27 +103,44 @@
         }
     }
 
-    var isBlockedByCooldown = false
-        private set
+    // End of the cooldown that blocks this result; None if the last check did not block it
+    private var blockedUntil: Option<Long> = None()
+
+    val isBlockedByCooldown: Boolean
+        get() = blockedUntil.nonEmpty
 
     // Blocked while the last activation is still within the cooldown period (seconds)
     fun setLastActivation(lastActivation: Option<Long>) {
         // Cooldown is in seconds; with cooldown 30 and a last activation at t, results stay
         // blocked until t + 30000 ms. With no recorded activation, the result is never blocked.
-        isBlockedByCooldown = lastActivation.map { cooldown * 1000 + it > System.currentTimeMillis() }
-                .getOrElse(false)
+        // The decision is made once and kept, so that doesNothing, silence and play agree even
+        // if the cooldown runs out between those calls.
+        val now = System.currentTimeMillis()
+        val cooldownEnd = lastActivation.map { cooldown * 1000L + it }.getOrElse(now)
+        blockedUntil = if (cooldownEnd > now) Some(cooldownEnd) else None()
     }
 
-    fun doesNothing() =
-            (type == Event.Type.PhoneStoppedRinging
-                    || (pattern.totalTime == 0L && ringtone.isEmpty() && !useCompatibilityMode))
-                    || isBlockedByCooldown
+    /**
+     * Why this result does nothing, or None if it should be played. The cooldown is only
+     * considered after setLastActivation was called.
+     */
+    val silence: Option<Silence>
+        get() = when {
+            type == Event.Type.PhoneStoppedRinging -> Some(Silence.StoppedRinging)
+            pattern.totalTime == 0L && ringtone.isEmpty() && !useCompatibilityMode ->
+                Some(Silence.NothingToPlay)
+            blockedUntil.nonEmpty -> Some(Silence.Cooldown(blockedUntil.get()))
+            else -> None()
+        }
+
+    fun doesNothing() = silence.nonEmpty
 
     fun play(settings: Settings,
              vibrator: Vibrator,
              mediaPlayer: Option<MediaPlayer>,
              onResultTimeAvailable: (Long) -> Unit) {
-        // A blocked result reports zero duration and does not vibrate.
+        // A blocked result reports zero duration and does not vibrate. The other reasons for
+        // silence are not checked here; callers ask doesNothing first.
         if (isBlockedByCooldown) {
             onResultTimeAvailable(0)
             return
